When registration fails a check, the form only pops up the shared dialog with a message. Nothing shows which of the five fields needs fixing. Focus stays wherever it was, and a message such as password_not_same does not say whether the first or the repeated field is the empty one. A taken username also only comes to light after every other field has been filled and the go button pressed. The wanted outcome is that a failed check marks the field to fix with the same text and moves focus there. The mark should disappear once that field is edited. A taken name should be marked as soon as the user leaves the username field. Messages, their order and the dialog stay as they are.

Today the go branch of onClick trims the five inputs and runs them through four nested if/else levels. Each else branch repeats the same two calls, mDialog.setContentTx with a resource string and then mDialog.show(). The shared ConfirmDialog is the only feedback. After it closes, the user is back on a form of five fields with no hint of which one caused the message. For input_username the field is obvious. For password_not_same it is not: one password filled and the other empty fails the equality test, and the user has to work out which of the two is blank. not_password_question is just as vague, because it covers both an empty question and an empty answer.

The duplicate-name check has a different gap. It lives in toRegister, which runs only after every other check passes. So someone who picks a taken name fills both passwords and the hint pair, presses go, and only then learns the name was never usable.

The nested shape is also why adding per-field feedback is awkward in place. Every branch would need a third and fourth line to mark and focus its field, and the nesting already hides which condition each else belongs to. I want to flatten the checks into a separate method that returns false at the first failure. The go branch then shrinks to clearing old marks, trimming the inputs, and calling toRegister only when that method returns true. The order stays exactly as the current comment describes: username, then the password pair, then equality, then the hint pair. Each message string stays tied to the same condition it has today.

Every failure goes through one helper that takes the EditText to blame and the message resource. It reads the string once, puts it on the field with setError, requests focus for the field, places the cursor at the end of its text, and then sets and shows the dialog as before. setError is plain TextView API, so nothing new has to come from outside the platform. The dialog keeps its current role, and the inline mark is what remains after it is dismissed. I keep the dialog rather than replacing it because the shared dialog is how this screen has always reported failures, and the task is to point at the field, not to change how messages appear.

Choosing the field is where the flattened checks do better than the old else branches. An empty username marks mUsernameEd. Two empty passwords mark mPasswordEd, the first of the pair. A mismatch marks mPasswordEd when that one is empty and mPasswordAgainEd otherwise. That covers both the "first empty, second filled" case and the "both filled but different" case. Splitting the hint condition into two separate checks lets an empty question mark mHintQuestionEd and an empty answer with a filled question mark mHintAnswerEd. Both still show not_password_question, so the text the user sees does not change.

Two examples. Username "alice", password "abc" and an empty repeat field: the current lines pass the "at least one password" test, fail equals, and show password_not_same with focus left as it was. The new lines show the same password_not_same in the dialog, because password is non-empty, and also put it on mPasswordAgainEd and move focus there. A username of three spaces with everything else filled trims to "" and shows input_username both before and after. The difference is that mUsernameEd now carries the mark and has focus.

Marks have to go away at the right moments, or the form fills up with stale warnings. There are two such moments. The first is on a new press of go: I clear the error on every field in mEditTextList before running the checks, so only the current first failure is marked. The second is when the user edits a field: a TextWatcher on each field in mEditTextList calls setError(null) in afterTextChanged when an error is present. Clearing only when getError() is non-null avoids redundant calls on every keystroke. setError does not touch the text, so the watcher cannot trigger itself. mEditTextList already holds all five fields in form order, so it is the natural thing to loop over. I update its comment, which today says it exists only for showKeyBoard.

For the early duplicate check I move the count query out of toRegister into a small method that takes the trimmed name, calls LitePalUtil.useUserInfo(), counts User_Info rows where username matches, and returns whether the count is non-zero. toRegister calls it and, on a hit, goes through the same helper with mUsernameEd and user_name_repeated. Its dialog text is therefore unchanged, and it now also marks and focuses the name. The save that follows still comes after a useUserInfo() call in the same flow, now made inside the helper. That call probably selects the user table for LitePal, so its position before the save matters, and I keep it on that path.

The early check itself is a focus-change listener on mUsernameEd. When the field loses focus and its trimmed text is non-empty, the listener asks the same helper and, if the name is taken, calls setError with user_name_repeated. It deliberately shows no dialog. Popping a modal dialog every time the user tabs from the name field would be intrusive, and the go button still reports the duplicate through the dialog. I considered checking on every keystroke through the watcher instead. That would run a database count per character, and it would flag prefixes of taken names while the user is still typing, so leaving the field is the better moment.

There is an interaction I accept on purpose. When a check fails and the helper requests focus on, say, mPasswordEd while the name field had focus, the name field loses focus and its listener runs. If the name is taken it gets marked too. That is accurate information and arrives at a sensible time, so I leave it. The listener returns at once on gaining focus, so the helper focusing mUsernameEd cannot cause a loop. The dialog showing does not move view focus inside the activity window, so showing it does not trigger the listener either.

Some edge cases. An empty name on focus loss is skipped, so input_username keeps its meaning and no query runs for nothing. A name of only spaces trims to empty and is skipped the same way. setSelection with the text length is safe on an empty field, since length 0 is a valid position. Password fields may draw the error icon over their right edge, but that is the standard platform behaviour and needs no special handling. The content_layout and keyboard_btn branches of onClick are not touched, and showKeyBoard still receives the same list in the same order.

Besides the imports for Editable and TextWatcher, the other thing that needs care is the comments. The file header says each failed check shows its message in the dialog. That stays true, but it should also describe the marking, focusing and early name check. The long comment inside the go branch about check order moves onto the new check method, with its example extended to mention the marked field. The comment in toRegister about counting rows moves with the query.

A test should pin down the mapping from input to message and field. Empty name goes to mUsernameEd with input_username. Two empty passwords go to mPasswordEd with input_password. Filled first and empty second go to mPasswordAgainEd with password_not_same, and the reverse goes to mPasswordEd. A filled pair with an empty question goes to mHintQuestionEd, and with only the answer empty it goes to mHintAnswerEd, both with not_password_question. The test should also check that typing into a marked field clears its error, that a second press of go leaves only the new failure marked, and that moving focus off a taken name marks it without showing the dialog. Finally, a successful registration must still save, clear the stored user name, pass "UserName" to UserInfoSetActivity and finish, exactly as before.

@@ -3,14 +3,18 @@
  * in a fixed order, and saves a new User_Info row when the name is unused. initView inflates the
  * form and gathers the five fields. Pressing the base go button runs the checks in onClick. Only
  * when all checks pass does toRegister query for duplicates, save the row and move on to
- * UserInfoSetActivity. Each failed check shows its message in the one shared ConfirmDialog.
+ * UserInfoSetActivity. Each failed check shows its message in the one shared ConfirmDialog, marks
+ * the field to fix with the same text and moves focus there. Marks clear once a field is edited,
+ * and a taken username is already marked when focus leaves the username field.
  */
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
     private ConfirmDialog mDialog;
     /**
      * Filled in form order in initView and handed as a whole to showKeyBoard when the keyboard
-     * button is pressed.
+     * button is pressed. Also used to watch every field for edits and to clear all field marks
+     * before a new round of checks.
      */
     private List<EditText> mEditTextList = new ArrayList<>();
 
@@ -82,6 +87,41 @@
         mEditTextList.add(mPasswordAgainEd);
         mEditTextList.add(mHintQuestionEd);
         mEditTextList.add(mHintAnswerEd);
+
+        // Any edit clears the mark a failed check left on that field.
+        for (final EditText editText : mEditTextList) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+
+        // A taken username is marked as soon as focus leaves the field, without a dialog. The go
+        // button still reports it through the dialog.
+        mUsernameEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String username = mUsernameEd.getText().toString().trim();
+                if (!username.isEmpty() && isUsernameTaken(username)) {
+                    mUsernameEd.setError(getResources().getString(R.string.user_name_repeated));
+                }
+            }
+        });
 
         mDialog = new ConfirmDialog(this);
     }
@@ -95,6 +135,8 @@
                 break;
             // right-hand "go" button of the base layout
             case GO_BTN:
+                // Marks from an earlier press are dropped so that only the current failure shows.
+                clearFieldErrors();
                 // All inputs are trimmed, so a field holding only spaces counts as empty in the
                 // checks below.
                 String username = mUsernameEd.getText().toString().trim();
@@ -103,33 +145,8 @@
                 String hintQuestion = mHintQuestionEd.getText().toString().trim();
                 String hintAnswer = mHintAnswerEd.getText().toString().trim();
 
-                // Checks run in order: username, then passwords, then matching, then the hint
-                // pair, and the first failure decides the message. Example: an empty username with
-                // everything else filled shows input_username.
-                if (!username.isEmpty()) {
-                    // Passes when at least one password field is non-empty. One filled field and
-                    // one empty field then fail the equality check below and show
-                    // password_not_same. Two empty fields show input_password.
-                    if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(passwordAgain)) {
-                        if (password.equals(passwordAgain)) {
-                            // Both the hint question and the answer are required.
-                            if (!TextUtils.isEmpty(hintQuestion) && !TextUtils.isEmpty(hintAnswer)) {
-                                toRegister(username, password, hintQuestion, hintAnswer);
-                            } else {
-                                mDialog.setContentTx(getResources().getString(R.string.not_password_question));
-                                mDialog.show();
-                            }
-                        } else {
-                            mDialog.setContentTx(getResources().getString(R.string.password_not_same));
-                            mDialog.show();
-                        }
-                    } else {
-                        mDialog.setContentTx(getResources().getString(R.string.input_password));
-                        mDialog.show();
-                    }
-                } else {
-                    mDialog.setContentTx(getResources().getString(R.string.input_username));
-                    mDialog.show();
+                if (checkInput(username, password, passwordAgain, hintQuestion, hintAnswer)) {
+                    toRegister(username, password, hintQuestion, hintAnswer);
                 }
                 break;
             case R.id.keyboard_btn:
@@ -140,14 +157,10 @@
 
     private void toRegister(String username, String password, String hintQuestion,
                             String hintAnswer) {
-        // Called before the count query and the save below.
-        LitePalUtil.useUserInfo();
-        // Counts existing rows with the same trimmed username, and any non-zero count rejects the
-        // name before anything is written.
-        int count = LitePal.where("username = ?", username).count(User_Info.class);
-        if (count != 0) {
-            mDialog.setContentTx(getResources().getString(R.string.user_name_repeated));
-            mDialog.show();
+        // A taken name is rejected before anything is written. isUsernameTaken calls
+        // LitePalUtil.useUserInfo() ahead of the save below.
+        if (isUsernameTaken(username)) {
+            showFieldError(mUsernameEd, R.string.user_name_repeated);
         } else {
             User_Info userInfo = new User_Info();
             userInfo.setUsername(username);
@@ -170,4 +183,70 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in order: username, then passwords, then matching, then the hint pair. The
+     * first failure decides the message and the marked field. Example: an empty username with
+     * everything else filled shows input_username on the username field.
+     */
+    private boolean checkInput(String username, String password, String passwordAgain,
+                               String hintQuestion, String hintAnswer) {
+        if (username.isEmpty()) {
+            showFieldError(mUsernameEd, R.string.input_username);
+            return false;
+        }
+        // Passes when at least one password field is non-empty. Two empty fields show
+        // input_password on the first password field.
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordAgain)) {
+            showFieldError(mPasswordEd, R.string.input_password);
+            return false;
+        }
+        // One filled field and one empty field fail here too, and the empty one is marked. Two
+        // different values mark the repeated field.
+        if (!password.equals(passwordAgain)) {
+            showFieldError(TextUtils.isEmpty(password) ? mPasswordEd : mPasswordAgainEd,
+                    R.string.password_not_same);
+            return false;
+        }
+        // Both the hint question and the answer are required, and the first empty one is marked.
+        if (TextUtils.isEmpty(hintQuestion)) {
+            showFieldError(mHintQuestionEd, R.string.not_password_question);
+            return false;
+        }
+        if (TextUtils.isEmpty(hintAnswer)) {
+            showFieldError(mHintAnswerEd, R.string.not_password_question);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the
+     * shared dialog.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mDialog.setContentTx(message);
+        mDialog.show();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText editText : mEditTextList) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Counts existing rows with the same trimmed username. Any non-zero count means the name is
+     * taken.
+     */
+    private boolean isUsernameTaken(String username) {
+        // Called before the count query, and before the save in toRegister.
+        LitePalUtil.useUserInfo();
+        int count = LitePal.where("username = ?", username).count(User_Info.class);
+        return count != 0;
+    }
 }
